When a reminder is meant to play a sound, denormalize writes only the audio alarm and clears the display alarm. Some setups want a sounding reminder to also appear on the phone's screen, which needs both alarms set to the same time. There is currently no way to ask for this. Please add an opt-in setting so a sounding reminder can be written as both an audio and a display alarm. The default behaviour must stay exactly as it is, and a sounding reminder must still read back as a sounding reminder.

The event transformation keeps a reminder as one absolute time, reminderTime, plus a flag, reminderPlaySound. The device has two separate alarm attributes, DALARM for display and AALARM for audio. In normalize, either alarm is enough to create a reminder, provided there is a start. When both are present the display alarm wins for the time. The flag only records whether an audio alarm was there. So reading already accepts a device object that carries both alarms.

Writing is narrower. In denormalize, when there is a start and a reminder, the flag decides which single alarm is written and the other is cleared. A sounding reminder always becomes AALARM alone, with DALARM set to null. The two directions do not match: the device form that normalize handles best, both alarms at once, is one that denormalize can never produce. A user who wants a reminder that rings and also shows on screen cannot get one through this class.

I want this as an option on the transformation, not as a change in behaviour. The no-argument constructor is already in use, as in `events.setNormalizer(new K750EventTransformation())`, and that call has to keep writing exactly what it writes today. So I am adding a boolean, displayAlarmWithSound. It defaults to false through the no-argument constructor, which delegates to a new constructor taking the boolean. It also gets an ordinary getter and setter, so a store can be configured after it is built. The name says what it does: when a reminder plays a sound, also write the display alarm.

I considered using a field of the normalized object instead, such as another reminder attribute next to reminderPlaySound. That would put a device-specific detail into the normalized form that other devices share, and the setting would have to be copied onto every event. Whether both alarms should be written is a property of the device connection, not of one appointment, so it belongs on the transformation. I also considered always writing both alarms. That would change what existing setups send to the phone, and it might show a second notification where the user expects only a ring, so the default stays off.

Only one branch of denormalize changes. Inside the branch where reminderPlaySound is true, AALARM still gets the alarm. DALARM gets a copy of the same time when displayAlarmWithSound is set, and null otherwise. The display-only branch and the branch with no start or no alarm keep clearing what they clear today. So with the option off, every path writes the same attributes with the same values as before.

I clone the Calendar before storing it as DALARM, rather than passing the same instance to both attributes. The class already changes Calendars in place: normalize moves the end of an all-day event forward, and denormalize resets the start and end. Two attributes sharing one mutable Calendar would mean that a later in-place change to one alarm silently moves the other. A clone costs nothing here and keeps the two alarms independent.

I also need to check the round trip. Take an event with start 2008-05-10 10:00, reminderTime 2008-05-10 09:45 and reminderPlaySound true. Today denormalize writes AALARM 09:45 and DALARM null. Reading that back, normalize sees only the audio alarm and gives reminderTime 09:45 with reminderPlaySound true. With the option on, denormalize writes AALARM 09:45 and DALARM 09:45. Normalize then takes the display alarm's time, which is the same 09:45, and sets reminderPlaySound true because aAlarm is not null. The normalized result is identical, so turning the option on does not make a sounding reminder read back as a silent one, and it does not cause changes to flip back and forth between syncs.

Now take the same event with reminderPlaySound false. It writes DALARM 09:45 and clears AALARM, with the option on or off, because the option only affects the sounding branch. An event without a start, or without a reminderTime, still clears both alarms whatever the setting is.

Nothing in normalize needs new logic, since it already handles both alarms together. Its comment, though, only says that the display alarm wins and that the flag records an audio alarm. I am extending that comment to say that both alarms at the same time is what denormalize writes when the option is set, and that this reads back as one sounding reminder. A later reader then will not "simplify" the precedence rule and break the round trip. The denormalize comment currently says "At most one alarm is written and the other is cleared". That becomes false with the option on, so I am rewriting it to describe the four possible outcomes. The header comment of the class also gets a sentence about the optional paired alarms, because it is the summary of how alarms are mapped.

There are a few edge cases. The null handling of reminderPlaySound does not change: if a start and a reminder exist and the flag is null, booleanValue still throws as before, and the comment keeps that requirement. Existing recurring objects are unaffected in normalize, because the early return there happens before any alarm is read. The option also plays no part in the all-day conversion.

A test should pin down several things. With the no-argument constructor, denormalize of a sounding reminder leaves DALARM null and sets AALARM. With the option on, both are set to equal times and are not the same instance. A silent reminder writes only DALARM in both modes. Normalizing the paired form gives reminderPlaySound true and the shared time. It would also help to check that the setter changes the behaviour of an already constructed transformation.

@@ -3,7 +3,9 @@
  * device's all-day form into an exclusive next-midnight end and its separate display and audio
  * alarms into one reminder time plus a sound flag. denormalize reverses both. Sensitivity and
  * recurrence go through the shared encoders and decoders of VCardAttributeTransformations. On
- * update, normalize leaves an already recurring object untouched.
+ * update, normalize leaves an already recurring object untouched. Optionally denormalize writes
+ * a sounding reminder as a display alarm as well as an audio alarm, so the device both shows and
+ * sounds it.
  */
 package local.tomas.mobile.sync.trans;
 
@@ -17,6 +19,44 @@
 import local.tomas.vcard.impl.type.VRecurrence;
 
 public class K750EventTransformation implements ObjectNormalizer {
+	
+	/**
+	 * Whether a reminder that plays a sound is written as an audio alarm together with a
+	 * display alarm at the same time, instead of as an audio alarm alone.
+	 */
+	private boolean displayAlarmWithSound;
+	
+	/**
+	 * Creates a transformation that writes a sounding reminder as an audio alarm only.
+	 */
+	public K750EventTransformation() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a transformation.
+	 * 
+	 * @param displayAlarmWithSound whether a sounding reminder is also written as a display
+	 *        alarm
+	 */
+	public K750EventTransformation(boolean displayAlarmWithSound) {
+		this.displayAlarmWithSound = displayAlarmWithSound;
+	}
+	
+	/**
+	 * @return whether a sounding reminder is also written as a display alarm
+	 */
+	public boolean isDisplayAlarmWithSound() {
+		return displayAlarmWithSound;
+	}
+	
+	/**
+	 * @param displayAlarmWithSound whether a sounding reminder is also written as a display
+	 *        alarm
+	 */
+	public void setDisplayAlarmWithSound(boolean displayAlarmWithSound) {
+		this.displayAlarmWithSound = displayAlarmWithSound;
+	}
 	
 	@Override
 	public void normalize(SyncObject source, NormalizedSyncObject target, boolean isNew)
@@ -50,6 +90,8 @@
 		Calendar aAlarm = source.getAttribute("AALARM", Calendar.class);
 		// A reminder needs a start. The display alarm wins when both exist; reminderPlaySound only
 		// records whether an audio alarm was present. Without a reminder, reminderTime is cleared.
+		// Both alarms at the same time, as denormalize writes them when displayAlarmWithSound is
+		// set, therefore read back as one sounding reminder.
 		boolean reminderSet = (start != null) && (dAlarm != null || aAlarm != null);
 		target.setAttribute("reminderPlaySound", aAlarm != null, Boolean.class);
 		if (reminderSet) {
@@ -91,12 +133,16 @@
 		target.setAttribute("DTSTART", start, Calendar.class);
 		target.setAttribute("DTEND", end, Calendar.class);		
 		Calendar alarm = source.getAttribute("reminderTime", Calendar.class); 
-		// At most one alarm is written and the other is cleared, with reminderPlaySound choosing
-		// audio over display; that flag must be non-null whenever a start and a reminder exist.
+		// reminderPlaySound chooses audio over display; that flag must be non-null whenever a
+		// start and a reminder exist. A silent reminder is written as a display alarm alone. A
+		// sounding one is written as an audio alarm alone or, when displayAlarmWithSound is set,
+		// together with a display alarm at the same time. Without a reminder both are cleared.
 		if (start != null && alarm != null) {
 			if (source.getAttribute("reminderPlaySound", Boolean.class).booleanValue()) {
 				target.setAttribute("AALARM", alarm, Calendar.class);
-				target.setAttribute("DALARM", null, Calendar.class);
+				// a separate copy, so later in-place changes to one alarm leave the other alone
+				Calendar displayAlarm = displayAlarmWithSound ? (Calendar) alarm.clone() : null;
+				target.setAttribute("DALARM", displayAlarm, Calendar.class);
 			} else {
 				target.setAttribute("DALARM", alarm, Calendar.class);
 				target.setAttribute("AALARM", null, Calendar.class);
